When a user list comes back with no rows, for example someone with no fans yet, the screen stays blank below the toolbar. If the very first load fails, it is just as blank. The user cannot tell whether the list is empty, still loading or broken, and the only way to retry is to guess that a pull-down works. The list should say plainly when there is nothing to show, say when loading failed, and let a tap retry. Each list should be able to word its own empty message, with a sensible default.

The activity hands all of its rows to a BaseQuickAdapter that starts with no data. It fills the adapter from loadPage, either by replacing every row after a pull or by appending after a next-page load. Both callbacks in loadPage only touch rows, the load-more footer, and the refresh spinner and its shoot animation. Nothing anywhere shows anything for the state where the adapter ends up holding zero rows.

Two cases reach that state. The first is a successful response whose list is empty. The first call to loadNextPage asks for page 1. getPageCount is 0 for an empty adapter, so curPage + 1 gives "1". If that response has 0 rows, addData adds nothing. The size check then sees 0, which is not 30, so it calls loadMoreEnd(true) and the footer is hidden. The screen is left with a toolbar and white space. The second case is onFailure on that same first load. It calls loadMoreFail, but with no rows the library probably does not show a load-more footer at all, and refresh is false, so the swipe branch is skipped. The result is another blank screen, and this one hides a real error.

So the gap is the lack of an empty state. I want one view that covers both cases with different wording: an "empty" message after a successful load that leaves no rows, and a "failed, tap to retry" message after a failed load that leaves no rows. BaseQuickAdapter already supports an empty view. It shows the view in place of the rows only while its data has no rows, and it hides the view once rows arrive. That is the behaviour I want, so I do not need to track visibility myself.

I will build the view in code as a plain TextView: centered with Gravity, a grey text color given as a negative int like most of the other colors in this file, and 14 sp text. The file already creates its header view from a layout resource. I could add a layout for this view as well, but that would mean a new resource file for one line of text. The adapter's empty container is a FrameLayout, whose default layout params fill the parent, so the text ends up centered in the list area without extra layout code. The only new import is Gravity.

Timing matters. Setting an empty view on the adapter switches its empty display on immediately. If I attached it in onCreate, "暂无数据" would show for the whole time the first request is in flight, and that is exactly the confusion I am trying to remove. So a private helper, showEmptyState(String), creates the TextView lazily, attaches it to the adapter only on that first call, and sets the text on every call. The first call can only happen from inside a loadPage callback, so nothing appears before the first response. Later calls just change the text on the same view, because it is already in the adapter's empty layout.

Both callbacks call this helper only when adapter.getData().isEmpty() after they have done their normal work. In onSuccess, the check sits after replaceData or addData and before the existing 30-row check. That leaves the paging decision and its comment as they are. In onFailure, the check sits right after loadMoreFail. If a next-page load or a pull fails while rows are still in the adapter, getData() is not empty, so the message is not shown and the user keeps the rows they had. That matches the current behaviour.

Tapping the message should retry. A pull already does this through loadPage(true), and a retry should behave like a pull: ask for page 1 and replace the rows. loadPage(true) also runs the spinner-stopping code on success and on failure. That code calls setRefreshing(false) and shootView.reset() when no pull is running, and those calls are probably harmless no-ops. To avoid a stack of requests from repeated taps, the click handler shows "加载中…" and disables the view. showEmptyState enables it again every time it runs. If the retry brings rows, the adapter hides the empty view and its disabled state does not matter. If the next load comes back empty, the view is enabled again with the new text.

The wording of the empty message belongs to each list. Following lists and fan lists probably want different phrasing. It must not be abstract, because AttentionListActivity and FansListActivity already implement only getListTitle, getApiPath and shouldShowDot, and they have to compile unchanged. So getEmptyText is a public, non-abstract method next to the abstract ones. It returns "暂无数据" by default, and subclasses may override it. The failure text "加载失败，点击重试" stays fixed in the base class, because failure has nothing to do with which list it is.

Some examples with the new lines. A first page of 0 rows still calls loadMoreEnd(true) as before, but the list area now shows "暂无数据" centered. A first page of 7 rows fills the adapter, so the empty check is false, and the existing size check calls loadMoreEnd(true) exactly as today. A first load that fails shows "加载失败，点击重试". One tap changes it to "加载中…" and requests page "1" with size "30". If that returns 30 rows, replaceData fills the list and the message disappears. A pull that empties a list that had rows also ends on "暂无数据", because replaceData leaves getData() empty.

The class comment at the top of the file describes what the activity does, so it gets a sentence about the empty state and tap-to-retry. Otherwise it would be incomplete. The comments inside loadPage stay true. The failure comment still describes the spinner handling, and the success comment still describes replace versus append. The onCreate comment about the first load asking for page 1 still holds, because the empty view does not change getPageCount.

Tests should cover these cases: an empty first page shows the subclass's empty text, and nothing appears before the response arrives; a failed first load shows the retry text; tapping it requests page 1 exactly once, even if it is tapped twice; a failed next-page load with rows present leaves the rows and shows no message; and a subclass that does not override getEmptyText gets "暂无数据".

@@ -3,7 +3,9 @@
  * and a shoot animation in the header. Subclasses supply the toolbar title, the API path and
  * whether an online dot is drawn. onCreate wires the toolbar, the refresh layout and the adapter,
  * then loads the first page. Later pages load as the adapter nears its end, and a pull reloads
- * page 1 and replaces the rows. Tapping a row opens that user's personal center.
+ * page 1 and replaces the rows. Tapping a row opens that user's personal center. When a load
+ * leaves no rows, a centered message says the list is empty or that loading failed, and tapping
+ * it reloads page 1.
  */
 package com.sd.huolient.interact;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,35 @@
     public Toolbar toolbar;
     public SuperSwipeRefreshLayout swipeRefresh;
     public ShootRefreshView shootView;
+    /**
+     * Shown in place of the rows while the adapter holds none. It is attached to the adapter only
+     * on the first call to showEmptyState, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shows the given text as the list's empty state. Tapping it asks for page 1 again, the same
+     * as a pull, and ignores further taps until the next result arrives.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(-6710887);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setEnabled(false);
+                    emptyView.setText("加载中…");
+                    loadPage(true);
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+    }
 
     /**
      * Keeps the header's shoot view, which the refresh callbacks and loadPage use, so this must
@@ -99,6 +131,11 @@
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logJoined("onError: e:", e, " msg:", msg, "trace");
                 adapter.loadMoreFail();
+                // With no rows to fall back on, the list says the load failed and offers a retry.
+                // Rows that are already shown stay as they are.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
                 // A failed pull stops the spinner and the animation at once. A failed next-page
                 // load only marks the footer.
                 if (refresh) {
@@ -125,6 +162,11 @@
                 } else {
                     adapter.addData(bean.getList());
                 }
+                // A load that leaves no rows at all shows the list's empty text instead of a blank
+                // screen.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(getEmptyText());
+                }
                 // Exactly 30 rows keeps paging open. Fewer rows, for example 7, end paging and
                 // hide the footer.
                 if (bean.getList().size() == 30) {
@@ -149,6 +191,13 @@
      * busy dots appear.
      */
     public abstract boolean shouldShowDot();
+    /**
+     * Text shown when a successful load leaves the list with no rows. Subclasses may override it;
+     * the default fits any list.
+     */
+    public String getEmptyText() {
+        return "暂无数据";
+    }
 
     /**
      * Binds each HomeInfoBean row: avatar, name, intro, online state, sex and age label, location,
